The dragon is drawn in three passes (hide, glow and swirl), but what makes each pass look different is spread over a buffer switch, several separate conditionals on the pass number and a later correction for fading. Every dragon part then repeats the same long list of colour and lighting arguments. Retuning one pass means reading all of it, and a new part can easily get the wrong tint. Each pass should be described in one place, and the parts should be drawn from that description. The dragon must look exactly as it does now, including while it fades.

The loop in the dragon drawing runs `pass` from 0 to 2 and decides the look of each pass piecemeal. A switch picks the buffer, three nested conditionals pick `cr`, `cg` and `cb`, another picks `a`, an `if (pass > 0)` then multiplies the colours by `alpha`, and a last conditional sets `grow`. To learn what the glow looks like I have to evaluate six expressions in my head with `pass` equal to 1.

The second half of the awkwardness is downstream. The head, the link, the leg and the tuft are each rendered with the same eight arguments, and only the part differs. Five of those arguments, `vc` and the four tint values, are loose locals that belong together but are only held together by being typed in the same order each time. Swapping two floats in one of those calls would compile and tint a single part wrongly.

The cause is that a pass has no representation beyond its number. I want a small value that holds what a pass is: its buffer, its tint, its alpha and how far it sits outside the body. A private nested record suits that, since it is immutable data with one behaviour, drawing a part. I call it `LoongCoat`, with one factory each for the hide, the glow and the swirl, so all the numbers for a pass sit together in one constructor call.

I considered only wrapping the repeated render call in a helper method. That helper would still need the part, the pose, the buffer and four floats, so the calls would hardly shrink and the conditionals would stay as they are. Splitting the loop body into its own method has a similar flaw: it moves the same locals into a long parameter list. Grouping the values fixes both halves at once.

The fade rule needs care, because it is not symmetrical. With `alpha` at 0.5, the present lines give the hide colours of 0.96, 0.98 and 1.00 with an alpha of 0.31, because only its alpha is scaled, from 0.62. The glow comes out at 0.35, 0.40 and 0.475 with alpha 0.5, and the swirl at 0.075, 0.12 and 0.225, also with alpha 0.5. The new factories do the same multiplications on the same float constants, so they give the same values for that input.

At the ends of the range the two forms also agree. With `alpha` at 1 the hide keeps 0.62 and the other two passes keep their full colours. With `alpha` at 0 the glow and swirl colours and all three alphas become zero, while the hide's colour is untouched. The existing comment says the effect passes fade by darkening their colour, which is true but incomplete, since they also receive `alpha` itself. I keep that value and let the factory comments carry the distinction.

The order in which buffers are requested must not move. It would be tempting to build all three coats before the loop and iterate over them, but a buffer source may finish the previous batch when a different render type is requested, and then an earlier consumer would no longer be safe to write to. So the loop still creates its coat at the top of each pass, which asks for each buffer at the same moment as today. The swirl factory also takes `time`, because its texture offsets scroll with it, and the two modulo expressions carry over as they are.

The growth factor is used in the head scale, in `wave` and `bulge`, and in `shrink` for the tuft. I keep a local `grow` read from the coat, so none of that arithmetic has to change: it stays 1 for the hide and the glow and 1.04 for the swirl. Light and overlay are identical for every part and pass, so they move into the record's drawing method instead of becoming fields.

The drawing method takes a `ModelPart`, which needs an import. A record is implicitly static, so it relies on `LOONG`, `LOONG_GLOW`, `SWIRL` and `FULL_BRIGHT` being static constants, as their naming suggests. The cost is one tiny object per pass per dragon per frame, which is negligible beside the vertices each pass writes. The renderer is registered through its constructor reference, and nothing here touches the constructor or any other public member.

A useful check would render a dragon into a recording buffer source and compare the requested render types, their order and the colours written, at a full fade value and at a partial one such as 0.5. The partial case matters most, because at 1 a mistake in which channels get scaled would not show. It should cover the leg and the tuft as well as the head, so that every part is seen to take its tint from the current pass.

@@ -8,6 +8,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -371,20 +372,13 @@
                 ? 0.55f : 0.1f;
 
         for (int pass = 0; pass < 3; pass++) {
-            //0: translucent hide   1: glow   2: energy swirl
-            VertexConsumer vc = switch (pass) {
-                case 0 -> buffers.m_6299_(RenderType.m_110473_(LOONG));
-                case 1 -> buffers.m_6299_(LOONG_GLOW);
-                default -> buffers.m_6299_(RenderType.m_110436_(SWIRL,
-                        (time * 0.012f) % 1f, (time * 0.01f) % 1f));
+            //each coat asks for its buffer here, so the buffers are requested in pass order
+            LoongCoat coat = switch (pass) {
+                case 0 -> LoongCoat.hide(buffers, alpha);
+                case 1 -> LoongCoat.glow(buffers, alpha);
+                default -> LoongCoat.swirl(buffers, alpha, time);
             };
-            float cr = pass == 0 ? 0.96f : (pass == 1 ? 0.70f : 0.15f);
-            float cg = pass == 0 ? 0.98f : (pass == 1 ? 0.80f : 0.24f);
-            float cb = pass == 0 ? 1.00f : (pass == 1 ? 0.95f : 0.45f);
-            //the hide fades by its alpha; the effect passes fade by darkening their colour
-            float a = pass == 0 ? 0.62f * alpha : alpha;
-            if (pass > 0) { cr *= alpha; cg *= alpha; cb *= alpha; }
-            float grow = pass == 2 ? 1.04f : 1f;        //the swirl sits slightly outside the body
+            float grow = coat.grow();
 
             //head
             Vec3 d0 = p[1].m_82546_(p[0]);
@@ -400,7 +394,7 @@
             loong.whiskerLeft.f_104203_ = 0.3f + 0.25f * Mth.m_14031_(time * 0.11f + 1.0f);
             loong.whiskerRight.f_104203_ = 0.3f + 0.25f * Mth.m_14031_(time * 0.11f);
             loong.mane.f_104203_ = -0.22f + 0.08f * Mth.m_14031_(time * 0.2f);
-            loong.head.m_104306_(pose, vc, FULL_BRIGHT, OverlayTexture.f_118083_, cr, cg, cb, a);
+            coat.draw(loong.head, pose);
             pose.m_85849_();
 
             //coil links, head → tail, each aimed from its tracked point to the next
@@ -414,7 +408,7 @@
                 float bulge = 1.06f * grow;
                 pose.m_85836_();
                 pose.m_85841_(wave * 1.5f, wave * 1.5f, bulge);
-                loong.link.m_104306_(pose, vc, FULL_BRIGHT, OverlayTexture.f_118083_, cr, cg, cb, a);
+                coat.draw(loong.link, pose);
                 pose.m_85849_();
                 if (i == 2 || i == 10) {       //two leg pairs
                     for (int s = -1; s <= 1; s += 2) {
@@ -427,7 +421,7 @@
                         loong.leg.f_104203_ = 0.9f + 0.45f * phase;
                         loong.leg.f_104205_ = s * -0.5f;
                         loong.legLower.f_104203_ = -0.9f - 0.3f * phase;   //the knee folds with the kick
-                        loong.leg.m_104306_(pose, vc, FULL_BRIGHT, OverlayTexture.f_118083_, cr, cg, cb, a);
+                        coat.draw(loong.leg, pose);
                         pose.m_85849_();
                     }
                 }
@@ -443,7 +437,7 @@
             // Example: thickness at the tail, times 2.4, times size, times the swirl growth.
             float shrink = KangJinStarDragonBody.thickness(links) * 1.5f * 1.6f * size * grow;
             pose.m_85841_(shrink, shrink, shrink);
-            loong.tuft.m_104306_(pose, vc, FULL_BRIGHT, OverlayTexture.f_118083_, cr, cg, cb, a);
+            coat.draw(loong.tuft, pose);
             pose.m_85849_();
         }
 
@@ -495,6 +489,37 @@
         pose.m_85841_(-1, -1, 1);       //flip into model space
     }
 
+    /**
+     * One pass over the dragon: the buffer it fills, the tint of every part
+     * and the growth that sets it off from the body.
+     */
+    private record LoongCoat(VertexConsumer buffer, float red, float green, float blue,
+                             float alpha, float grow) {
+        /** The translucent hide. It fades by its alpha alone. */
+        static LoongCoat hide(MultiBufferSource buffers, float fade) {
+            return new LoongCoat(buffers.m_6299_(RenderType.m_110473_(LOONG)),
+                    0.96f, 0.98f, 1.00f, 0.62f * fade, 1f);
+        }
+
+        /** The glow. It fades by darkening its colour as well. */
+        static LoongCoat glow(MultiBufferSource buffers, float fade) {
+            return new LoongCoat(buffers.m_6299_(LOONG_GLOW),
+                    0.70f * fade, 0.80f * fade, 0.95f * fade, fade, 1f);
+        }
+
+        /** The scrolling energy swirl, slightly outside the body. It fades like the glow. */
+        static LoongCoat swirl(MultiBufferSource buffers, float fade, float time) {
+            return new LoongCoat(buffers.m_6299_(RenderType.m_110436_(SWIRL,
+                            (time * 0.012f) % 1f, (time * 0.01f) % 1f)),
+                    0.15f * fade, 0.24f * fade, 0.45f * fade, fade, 1.04f);
+        }
+
+        void draw(ModelPart part, PoseStack pose) {
+            part.m_104306_(pose, buffer, FULL_BRIGHT, OverlayTexture.f_118083_,
+                    red, green, blue, alpha);
+        }
+    }
+
     /** Pulsing emissive glow, hidden late in the death animation. */
     private static class GlowLayer extends RenderLayer<KangJinStarEntity, KangJinStarModel> {
         GlowLayer(RenderLayerParent<KangJinStarEntity, KangJinStarModel> parent) { super(parent); }
